The percentage-change screen repeats the same code in several places. The action-bar menu has four near-identical branches, and each one only differs in which screen it opens. Reading the two input fields uses two copies of the same parse-and-catch block, each writing the same error text. Opening the previous screen from the button builds its intent by hand once more. Every new screen or field means copying another block, and the copies can drift apart. The screen's code should be shorter and easier to read, and its behaviour must stay exactly as it is today.

The activity does three jobs that matter here. It reacts to the action-bar menu, it reads two numbers and shows the percentage change between them, and it navigates back to the previous screen from a button. Each job is written out longhand, and the repetition is easy to see.

In onOptionsItemSelected the menu id is compared against R.id.idtela1 through R.id.idtela4. Each branch builds `new Intent(getApplicationContext(), TelaN.class)`, starts it and returns true. The four blocks differ only in the target class. abreTela3 builds the same kind of intent a fifth time before applying its fade transition.

In calcular there are two try/catch blocks. Each parses the text of one EditText with Double.parseDouble. On any exception, each sets R.string.erro_dados on the result view and returns. Only the view id differs. The comment above the first block says the second field is read only after the first one parses. That ordering is the one subtle point the refactor has to keep.

For navigation I want to split the problem into two small pieces. A private method maps a menu id to an activity class, or to null if the id is not ours. Another private method starts a given activity class with the application context, as the current code does. onOptionsItemSelected then asks for the destination. If it gets a class, it opens it and returns true; otherwise it falls through to super as before. I keep if-comparisons in the mapping rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them with ==, so I stay with that. I also considered a Map from id to class. That would need a field, initialisation and boxing for four entries, which is more machinery than the problem needs. Plain ifs in a helper read just as well.

abreTela3 can use the same launcher and then call overridePendingTransition with R.anim.fadeout and R.anim.fadin exactly as now. The transition call has to stay after startActivity, and it does. Tela1 and Tela3 start this activity with a plain Intent, and nothing about how this activity is launched or exposed changes. calcular, reset and abreTela3 keep their public names and their View parameter, so any onClick bindings in the layout keep working.

For the input fields I want a private helper that takes a view id and returns the parsed value as a Double, or null when parsing fails. It keeps catching Exception rather than only NumberFormatException. The current blocks catch everything, including a null pointer if the view were missing, and narrowing that would change behaviour. calcular reads the first number. It reads the second only when the first is non-null, using a conditional expression, and shows the error text once if either is null. That keeps the short-circuit order the old comment describes, so I rewrite the comment to match the null-based flow and not talk of throwing.

The numbers become Double instead of double. In `number1!=0` the comparison is between a Double and an int literal, so Java unboxes and compares numerically, and the arithmetic unboxes the same way. At that point neither value can be null, because the early return has already handled that case, so there is no risk of an unboxing NullPointerException. The zero-base branch that shows R.string.infinito stays untouched. The String.format call with Locale.getDefault() and "%.2f" plus " %" stays untouched too.

Here are two concrete cases. With 50 in the first field and 65 in the second, the current code parses both and computes (65 - 50) * 100 / 50 = 30, then shows "30.00 %" (with the locale's decimal separator). Under the new code lerNumero returns 50.0 and 65.0, and the same expression gives the same text. With "abc" in the first field and 10 in the second, the current code fails in the first try, shows erro_dados and never touches the second field. Under the new code lerNumero returns null for the first field, the conditional skips the second read, number2 is null, and erro_dados is shown with the same early return. An empty first field behaves the same way, because parseDouble of an empty string throws and the helper turns that into null.

The edge cases I care about are these. A valid first field with an invalid second field must still show erro_dados. Here number1 is non-null, lerNumero on txt2 returns null, and the single check catches it. A first value of 0 with any valid second value must still show the infinity text and must not divide. That path is unchanged apart from the type of number1. A value like "1e3" still parses through Double.parseDouble exactly as before.

A test for this screen should check that "50" and "65" give "30.00 %" under a fixed locale. It should check that an invalid value in either field gives the erro_dados text. It should check that a base of 0 gives the infinity string. For the menu, each of the four ids should start the matching activity, and an unknown item should fall through to the superclass handler. The button path should still start Tela3 with the fade animations. No resources, ids or layout attributes have to change, because every public method keeps its signature and every string it shows is the same resource as today.

@@ -41,25 +41,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        Class<?> destino = telaDoMenu(item.getItemId());
 
-        if (id==R.id.idtela1){
-            startActivity(new Intent(getApplicationContext(),Tela1.class));
-            return true;
-        }
-        if (id==R.id.idtela2){
-            startActivity(new Intent(getApplicationContext(),Tela2.class));
-            return true;
-        }
-        if (id==R.id.idtela3){
-            startActivity(new Intent(getApplicationContext(),Tela3.class));
-            return true;
-        }
-        if (id==R.id.idtela4){
-            startActivity(new Intent(getApplicationContext(),Tela4.class));
+        if (destino != null){
+            abrirTela(destino);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private Class<?> telaDoMenu(int id){
+        if (id==R.id.idtela1) return Tela1.class;
+        if (id==R.id.idtela2) return Tela2.class;
+        if (id==R.id.idtela3) return Tela3.class;
+        if (id==R.id.idtela4) return Tela4.class;
+        return null;
+    }
+
+    private void abrirTela(Class<?> tela){
+        startActivity(new Intent(getApplicationContext(), tela));
     }
 
     @Override
@@ -93,20 +93,12 @@
 
         TextView rv = findViewById(R.id.rvresult);
 
-        double number1;
-        double number2;
         double percentage;
-        try {
-            // An empty or non-numeric field throws and shows the error text; the second field is
-            // read only after the first parses.
-            number1 = Double.parseDouble(((EditText) findViewById(R.id.txt1)).getText().toString());
-        } catch (Exception e) {
-            rv.setText(R.string.erro_dados);
-            return;
-        }
-        try {
-            number2 = Double.parseDouble(((EditText) findViewById(R.id.txt2)).getText().toString());
-        } catch (Exception e) {
+        // An empty or non-numeric field gives null and shows the error text; the second field is
+        // read only after the first parses.
+        Double number1 = lerNumero(R.id.txt1);
+        Double number2 = number1 == null ? null : lerNumero(R.id.txt2);
+        if (number2 == null) {
             rv.setText(R.string.erro_dados);
             return;
         }
@@ -124,6 +116,14 @@
         }
     }
 
+    private Double lerNumero(int id){
+        try {
+            return Double.parseDouble(((EditText) findViewById(id)).getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void reset(View view){
         EditText et1 = findViewById(R.id.txt1);
         EditText et2 = findViewById(R.id.txt2);
@@ -136,8 +136,7 @@
     }
 
     public void abreTela3(View view){
-        Intent tela3 = new Intent(getApplicationContext(), Tela3.class);
-        startActivity(tela3);
+        abrirTela(Tela3.class);
         overridePendingTransition(R.anim.fadeout, R.anim.fadin);
     }
 }
